The text avatar works, but its rules are tangled into the places that use them. The constructor hard-codes the first palette entry as the starting colour, separately from the rule that picks a colour from a name, so the two only agree by coincidence. The public setter picks the letter, picks the colour and updates the view all in one block, and onDraw mixes circle geometry with glyph placement. Please restructure the class so that choosing the letter, choosing the colour and placing the letter each live in one obvious place. Nothing visible may change: same letters, colours, content descriptions and drawing.

Right now the class holds three separate rules. The first picks the letter: take the first code point of the text, so a surrogate pair stays whole, and upper-case it, with empty or null text giving an empty string. The second picks the colour: hash the text, with null treated as 0, mask off the sign bit and index into COLORS. The third places the glyph: set the text size to the radius, read the font metrics and centre the baseline on cy. The first two are written inline in setText4CircleImage, and the third is written inline in onDraw. None of them has a name.

The colour rule actually shows up twice. The constructor calls mCirclePaint.setColor(COLORS[0]) directly, while the setter works out the same default through the hash. For null or empty text the hash is 0, because "".hashCode() is 0, so the index is 0 and the result matches the constructor. That match is an accident of arithmetic, not something the code states. If someone later changes the palette order or the hashing, the starting colour of a fresh view and the colour it gets from setText4CircleImage(null) could drift apart without anyone noticing.

My plan is to pull the two pure rules into private static helpers, firstLetter(String) and colorFor(String). Both are plain functions of the text and depend on no view state, so static says exactly that, and they become easy to read and test on their own. The constructor then asks colorFor(null) for its starting colour, so there is a single source for the colour decision. The setter shrinks to four statements: store the letter, set the colour, set the content description and invalidate.

I also thought about initialising the view by calling setText4CircleImage(null) from the constructor. I am rejecting that because it would call setContentDescription(null) during construction. That could wipe out a content description that came from XML attributes, which is an observable change. Another option was a single helper returning both letter and colour, but that needs a holder type for two unrelated values. Two small functions are simpler.

For onDraw I want the same kind of split. The circle geometry stays where it is, since it depends on width, height and padding. The glyph placement moves into a private drawLetter(Canvas, float, float, float) that takes the centre and radius. The comment about one character taking about the radius in height moves into that method's javadoc, which keeps it accurate. The check on mText.length() > 0 stays in onDraw, so an empty string still draws only the bare circle. I am not moving geometry into onSizeChanged. A padding change does not necessarily trigger onSizeChanged, so cached geometry could go stale, whereas today every draw reads the current padding.

Behaviour has to stay identical, so here are concrete examples. Take setText4CircleImage("农"), the placeholder several screens pass before the real author name arrives. Today the code takes the one-char substring, and upper-casing leaves it unchanged. The hash is the char value 0x519C, which is 20892, and 20892 % 8 is 4, so the circle gets COLORS[4], 0xFF9B7BE8. With the new code firstLetter("农") returns "农" and colorFor("农") computes the same hash and index, giving the same 0xFF9B7BE8. The content description stays "农" in both cases.

Now take a null name, which callers can pass if getName() or getNickName() returns null. Today mText becomes "", the hash is 0 and the colour is COLORS[0], 0xFF517EFF, with a null content description. Under the new code firstLetter(null) returns "" through TextUtils.isEmpty, colorFor(null) returns COLORS[0], and the content description is still null. Text that begins with a supplementary character still keeps both halves of the pair, because firstLetter uses the same Character.charCount(codePointAt(0)) bound as before. Upper-casing still uses the default-locale toUpperCase() exactly as today. I am deliberately not switching to a fixed locale, since that would change letters on some devices.

No public names change. setText4CircleImage keeps its signature, the three constructors keep theirs, and COLORS stays the same array. Callers that pass literal placeholders or author names therefore compile and behave as before. The setter's javadoc has to be rewritten so it describes the colour choice as well as the letter. The surrogate-pair detail moves to firstLetter's javadoc, where that logic now lives. No new imports are needed, since TextUtils, Canvas and Paint are already imported.

A test should pin down the two pure rules. firstLetter should return "" for null and "", upper-case a Latin first letter, return "农" for "农x", and return both chars of a surrogate pair. colorFor should return COLORS[0] for null and "", return the same colour for equal strings, and stay in range for strings with a negative hashCode, which the sign mask guarantees. A drawing test would only need to confirm that an empty mText leaves the letter undrawn.

@@ -34,27 +34,42 @@
     public CircleTextImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mCirclePaint.setStyle(Paint.Style.FILL);
-        mCirclePaint.setColor(COLORS[0]);
+        mCirclePaint.setColor(colorFor(null));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
     }
 
     /**
-     * Shows the first character of text (a whole surrogate pair for characters outside the BMP).
+     * Shows the first character of text and colours the circle from the whole text.
      * Empty or null text shows the bare circle.
      */
     public void setText4CircleImage(String text) {
-        if (TextUtils.isEmpty(text)) {
-            mText = "";
-        } else {
-            int end = Character.charCount(text.codePointAt(0));
-            mText = text.substring(0, end).toUpperCase();
-        }
-        int hash = text == null ? 0 : text.hashCode();
-        mCirclePaint.setColor(COLORS[(hash & 0x7FFFFFFF) % COLORS.length]);
+        mText = firstLetter(text);
+        mCirclePaint.setColor(colorFor(text));
         setContentDescription(text);
         invalidate();
+    }
+
+    /**
+     * First character of text in upper case, keeping a whole surrogate pair for characters outside
+     * the BMP. Empty or null text gives an empty string.
+     */
+    private static String firstLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int end = Character.charCount(text.codePointAt(0));
+        return text.substring(0, end).toUpperCase();
+    }
+
+    /**
+     * Circle colour for text: the same text always gets the same entry of COLORS, and null or empty
+     * text gets the first one.
+     */
+    private static int colorFor(String text) {
+        int hash = text == null ? 0 : text.hashCode();
+        return COLORS[(hash & 0x7FFFFFFF) % COLORS.length];
     }
 
     @Override
@@ -69,11 +84,18 @@
         float radius = Math.min(contentWidth, contentHeight) / 2f;
         canvas.drawCircle(cx, cy, radius, mCirclePaint);
         if (mText.length() > 0) {
-            // One character takes about the circle's radius in height.
-            mTextPaint.setTextSize(radius);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            float baseline = cy - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mText, cx, baseline, mTextPaint);
+            drawLetter(canvas, cx, cy, radius);
         }
     }
+
+    /**
+     * Draws mText centred on (cx, cy), sized so one character takes about the circle's radius in
+     * height.
+     */
+    private void drawLetter(Canvas canvas, float cx, float cy, float radius) {
+        mTextPaint.setTextSize(radius);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = cy - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(mText, cx, baseline, mTextPaint);
+    }
 }
